The damage arcs mishandle age. When a ninth attacker arrives, the arc dropped is whichever was opened first, even if that attacker hit the player a moment ago. Arcs also only expire inside the drawing pass, and that pass stops early while the GUI is hidden or no player is loaded. Expired arcs then linger. A later hit from the same entity revives one and inherits its old strength, and stale arcs keep counting toward the cap. Eviction should drop the arc whose last hit is oldest, and expired arcs should never affect a new hit.

`add` keeps one `Arc` per attacker in `ARCS` and refreshes a matching arc instead of adding a second one. A refresh resets `born` and mixes in the old `strength`, but it leaves the arc where it sits in the list. The cap check runs after the new arc is appended and then calls `ARCS.remove(0)`, under the comment "A ninth arc evicts the oldest entry". Index 0 is the arc that was opened first, not the one whose last hit is oldest, so the comment and the code disagree once any arc has been refreshed.

Take attacker A (id 5) opened at t=0, then seven other attackers opened at t=100 through t=700. A hits again at t=1000, and a new attacker arrives at t=1050. None of the eight arcs has reached `LIFE` (1600 ms), so the list has eight entries and the ninth pushes it to nine. `remove(0)` then throws away A's arc, 50 ms after A's latest hit, while the arc born at t=100 stays on screen. The player loses the indicator for their most recent attacker, which is the one they most need to see.

The second problem is expiry. The only place arcs are removed for age is the iterator loop in `render`. That loop runs after three early returns: an empty list, a null player or level, and `mc.options.hideGui`. While the GUI is hidden, nothing ever expires. `add` still matches such an arc by entity id and feeds its old `strength` into `Math.max(arc.strength * 0.5f, ...)`. For example, a capped 1.6 hit followed ten seconds later, with the GUI hidden, by a zero-damage hit yields max(0.8, 0.6) = 0.8 today, although the first arc finished fading long ago. The fresh value should be 0.6. Dead arcs also keep occupying slots under the cap of eight.

I am fixing both problems together because both come from the same gap: `add` pays no attention to how old an arc is. I will add one small private helper, `pruneExpired(now)`, that removes every arc with `now - born >= LIFE` using `removeIf`. `add` calls it right after the config check, with a single `Util.getMillis()` read that is stored in `now` and reused for `arc.born`. Once it runs, any arc that `add` can match is still fading, so the "keeps at least half the old strength" rule only applies to a live arc. With the example above, the stale arc is gone and the new hit starts at 0.6.

`render` calls the same helper first, before any early return. Arcs then age out even while the GUI is hidden or the player is absent. That replaces the age check inside the drawing loop. Since the prune and the loop share one `now`, every arc the loop sees has `age < LIFE`. The loop becomes a plain for-each, the `Iterator` import goes away, and `fade(age, 350f, LIFE)` still receives the same range of ages it did before.

For eviction, I considered moving a refreshed arc to the end of the list so that index 0 really is the oldest. That would make correctness depend on every write to `born` also reordering the list, which is easy to break later. Instead, when the list already holds eight arcs and a new one is needed, I scan for the smallest `born` and remove that arc. A strict `<` means that on a tie the earliest entry in the list loses, which matches today's choice when no refresh has happened. With eight arcs at most, the scan costs nothing.

The order matters here. A freshly constructed `Arc` has `born == 0`, so a scan after appending would always pick the newcomer and throw it away. The check therefore moves in front of the append and becomes `size() >= 8`. The list never exceeds eight entries, not even briefly. `ARCS.remove(oldest)` removes by identity because `Arc` does not override `equals`, so arcs with -1 ids are never mixed up.

Callers see no signature change. `CombatTracker` still calls `add(cause, at, 3f)` and `add(pointAt, ..., 3f)`, `reset` still clears the list, and the registration of `render` above the crosshair is untouched. A constant 3f input maps to 0.96 either way, so for those calls the strength change only matters if the damage value varies later. The visible change is which arc disappears when a ninth attacker shows up, and that arcs no longer come back with borrowed strength after their fade has ended.

The comments need updating too. The eviction comment now says what is evicted and why list order is not enough. The strength comment now notes that carry-over applies only while the old arc is still fading and that an expired arc starts fresh. `render` gets a short note explaining why pruning comes before the early returns. The file header's description of `render` dropping expired arcs is still true.

A test should cover three things. First, with eight arcs where the first-opened one is refreshed last, a ninth attacker evicts the arc with the smallest `born`, not index 0. Second, an arc older than `LIFE` that was never rendered does not pass its strength to the next hit from the same entity. Third, a render call with `hideGui` set still empties expired arcs.

@@ -10,7 +10,6 @@
 import com.alrevia.core.JuiceMath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -41,10 +40,22 @@
 
     private DamageArcs() {}
 
+    /**
+     * Drops every arc whose fade has finished. Runs from both add and render so an expired arc is
+     * gone even while the GUI is hidden and render draws nothing.
+     */
+    private static void pruneExpired(long now) {
+        ARCS.removeIf(a -> now - a.born >= LIFE);
+    }
+
     public static void add(Entity source, Vec3 fallbackPos, float strength) {
         if (!JuiceConfig.on(JuiceConfig.DAMAGE_DIRECTION)) {
             return;
         }
+        long now = Util.getMillis();
+        // An expired arc must not be refreshed: it would hand its old strength to the new hit and
+        // still count toward the cap.
+        pruneExpired(now);
         int id = source == null ? -1 : source.getId();
         Arc arc = null;
         if (id >= 0) {
@@ -56,25 +67,37 @@
             }
         }
         if (arc == null) {
+            // A ninth arc evicts the entry whose last hit is oldest. List order only records when an
+            // arc was first opened, so index 0 may be an attacker that was refreshed a moment ago.
+            // The check runs before the append so the new, not yet stamped arc is never chosen.
+            if (ARCS.size() >= 8) {
+                Arc oldest = ARCS.get(0);
+                for (Arc a : ARCS) {
+                    if (a.born < oldest.born) {
+                        oldest = a;
+                    }
+                }
+                ARCS.remove(oldest);
+            }
             arc = new Arc();
             ARCS.add(arc);
-            // A ninth arc evicts the oldest entry.
-            if (ARCS.size() > 8) {
-                ARCS.remove(0);
-            }
         }
         arc.entityId = id;
         // position() is the entity's feet; render swaps in a mid-body point while the entity is
         // still loaded.
         arc.pos = source != null ? source.position() : fallbackPos;
-        arc.born = Util.getMillis();
+        arc.born = now;
         // A fresh hit maps to 0.6 + 0.12 × damage, capped at 1.6 from about 8.33 damage. A repeat
-        // keeps at least half the old strength; e.g. 1.2 followed by a zero-damage hit stays at
-        // 0.6.
+        // while the old arc is still fading keeps at least half its strength; e.g. 1.2 followed by
+        // a zero-damage hit stays at 0.6. Once an arc has expired the next hit starts fresh.
         arc.strength = Math.max(arc.strength * 0.5f, Math.min(1.6f, 0.6f + strength * 0.12f));
     }
 
     public static void render(GuiGraphics g, DeltaTracker delta) {
+        // Expiry runs before any early return, so arcs age out while the GUI is hidden or no
+        // player is loaded instead of lingering until the next drawn frame.
+        long now = Util.getMillis();
+        pruneExpired(now);
         if (ARCS.isEmpty()) {
             return;
         }
@@ -82,21 +105,15 @@
         if (mc.player == null || mc.level == null || mc.options.hideGui) {
             return;
         }
-        long now = Util.getMillis();
         float cx = g.guiWidth() / 2f;
         float cy = g.guiHeight() / 2f;
         // The partial tick interpolates eye position and yaw between ticks so arcs do not jitter.
         float partial = delta.getGameTimeDeltaPartialTick(true);
         Vec3 eye = mc.player.getEyePosition(partial);
         float yaw = mc.player.getViewYRot(partial);
-        Iterator<Arc> it = ARCS.iterator();
-        while (it.hasNext()) {
-            Arc a = it.next();
+        // Every remaining arc is younger than LIFE: pruneExpired ran with the same timestamp.
+        for (Arc a : ARCS) {
             float age = now - a.born;
-            if (age >= LIFE) {
-                it.remove();
-                continue;
-            }
             if (a.entityId >= 0) {
                 Entity e = mc.level.getEntity(a.entityId);
                 // If the attacker has left the level, the arc keeps pointing at its last known
